The grid spacing decoration assumes every item fills exactly one span. As soon as a grid contains a full-width header or a double-width cell, the gaps go wrong: the wide item gets the margins of a single cell, every later item is treated as if it sat in another column, and neighbours in one row can get different top offsets. Spacing should follow the real column, width and row of each item when the grid layout assigns several spans. Grids of single-span items, and lists whose layout does not match the configured span count, must keep today's offsets.

The decoration derives everything from the adapter position. The column is childAdapterPosition % this.spanCount, the right offset uses column + 1 as the item's far edge, and the first row is whatever has a position below spanCount. All three are correct only while each item fills one span. The header comment states that assumption openly, but nothing stops a GridLayoutManager from giving an item more spans, and then the arithmetic drifts away from the layout.

Take a spanCount of 3, a spacing of 30 and includeEdge on, with a full-width header at position 0 followed by single cells. The header gets left 30 and right 10, so it misses the right edge by 20. Positions 1, 2 and 3 form the next row, yet they are computed as columns 1, 2 and 0, giving 20/20, 10/30 and 30/10. The first gap is 20 + 10 = 30, but the second is 30 + 30 = 60, and the outer margins are 20 and 10 instead of 30. Positions 1 and 2 also get the top edge because they are below 3, while position 3 beside them does not.

The layout already has the right answers in its SpanSizeLookup: the span index is the column, the span size is the width, and the span group index is the row. Once the far edge is column + spanSize, the existing formulas hold for any width. In the same example the header gets 30/30 and the cells get 30/10, 20/20 and 10/30, with a top offset on the header alone. A two-span item in column 0 gets 30/20, and its neighbour in column 2 gets 10/30, so their gap is still 30. Without the edge, the header goes from 0/20 to 0/0, and positions 1 to 3 all get the top gap, where today only position 3 does.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams, which would avoid asking the lookup. Those values describe the last layout pass of that view, though, whereas the present code works from the adapter position, and the two can differ while items are animating. Asking the lookup about the same adapter position keeps one source of truth. It also makes the ordinary case easy to reason about, because the default lookup answers a span size of 1 and an index of position modulo span count, which is exactly today's column.

The lookup is only usable in some situations, so a small helper decides and returns null otherwise. The manager has to be a GridLayoutManager, and its span count has to equal this.spanCount, since sizes chosen for a grid of four mean nothing in formulas divided by three. The position must also not be RecyclerView.NO_POSITION, because an app's own getSpanSize would probably index its data with it. In all those cases the starting values remain: modulo column, one span, and position below spanCount as the first row. That gives the same offsets as now, including for a detached position of -1.

Cost deserves a thought, because a custom lookup without its index cache may walk from the start of the list to find a span index or a group index. The column needs that call, but the row mostly does not. Every item fills at least one span, so a position at or beyond spanCount cannot be in the first row. I keep the position comparison as the first condition and ask for the group index only when it passes, which bounds that walk to the first few items.

The one use I know of, the comment image block, passes 5 columns with a 5dp spacing and the edge included. I have not checked its layout manager, but whether it is a default five-column grid or something else, it lands on a path that yields the present numbers. The constructor arguments need no change, and a caller with wide items gets correct spacing simply by setting its lookup on the layout manager.

Tests should pin the header example in both edge modes, checking left, right and top for positions 0 to 3, plus the two-span item beside a single one. A further set should compare plain grids with the present results, and cover a manager whose span count differs, a non-grid manager and NO_POSITION, with a lookup that fails if it is consulted in those last cases.

@@ -1,12 +1,15 @@
 /*
  * Sets each grid cell's offsets from its column so that all columns keep the same width and equal
  * gaps. With includeEdge, the outer left, right and top edges also get the full spacing; without
- * it, spacing falls only between cells. The column is the adapter position modulo spanCount, so
- * each item is taken to fill one span.
+ * it, spacing falls only between cells. Under a GridLayoutManager with the same span count, the
+ * column, width and row of an item come from its SpanSizeLookup, so an item may fill several spans.
+ * Otherwise the column is the adapter position modulo spanCount and each item is taken to fill one
+ * span.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,24 +50,45 @@
         }
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int column = childAdapterPosition % this.spanCount;
+        int spanSize = 1;
+        boolean firstRow = childAdapterPosition < this.spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(recyclerView, childAdapterPosition);
+        if (spanSizeLookup != null) {
+            column = spanSizeLookup.getSpanIndex(childAdapterPosition, this.spanCount);
+            spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+            // Every item fills at least one span, so positions from spanCount on are never in the
+            // first row and their group index need not be looked up.
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(childAdapterPosition, this.spanCount) == 0;
+        }
         if (this.includeEdge) {
             // Example: spanCount 3 and spacing 30 give left/right 30/10, 20/20 and 10/30 for
-            // columns 0 to 2, so each cell loses 40 and every gap sums to 30.
+            // columns 0 to 2, so each cell loses 40 and every gap sums to 30. An item that fills
+            // columns 0 and 1 gets 30/20, and one that fills the whole row gets 30/30.
             rect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-            rect.right = ((column + 1) * this.spacing) / this.spanCount;
+            rect.right = ((column + spanSize) * this.spacing) / this.spanCount;
             // Only the first row gets the top edge, while every row gets a bottom gap.
-            if (childAdapterPosition < this.spanCount) {
+            if (firstRow) {
                 rect.top = this.spacing;
             }
             rect.bottom = this.spacing;
             return;
         }
         // Example: spanCount 3 and spacing 30 give left/right 0/20, 10/10 and 20/0, so each cell
-        // loses 20 and each inner gap sums to 30.
+        // loses 20 and each inner gap sums to 30. An item that fills the whole row gets 0/0.
         rect.left = (this.spacing * column) / this.spanCount;
-        rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-        if (childAdapterPosition >= this.spanCount) {
+        rect.right = this.spacing - (((column + spanSize) * this.spacing) / this.spanCount);
+        if (!firstRow) {
             rect.top = this.spacing;
         }
     }
+
+    // Returns null when the layout cannot tell the spans of this position in terms of spanCount.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == this.spanCount ? gridLayoutManager.getSpanSizeLookup() : null;
+    }
 }
